On the About page, start an upgrade check and then leave for another page before it finishes. If the check ends while the page is hidden, the page never learns of it. On return the update row still counts the check as running, so no new one can be started from that page, and the user gets no answer.

A check that ends while the page is hidden should count as finished. If nothing new was found, the usual "no update" message should appear when the page is next shown. A check still running must still block a second one.

The fault lies in how two pieces of state relate. The `checking` flag is set when an upgrade check starts, and only `onVerCheckComplete` clears it. That method is reached through `eventHandler`, and the handler is registered in `onShow` and removed in `onHide` without regard to whether a check is in flight. The flag can therefore outlive the only thing able to clear it.

Take the failing sequence with its values. The user taps the update row, so `checking` becomes true. The user then opens another page, `onHide` runs and the handler is removed. The check ends and the completion event goes out, but this page is not registered, so `onVerCheckComplete` is not called. The user comes back, `onShow` registers the handler again, and `checking` is still true. From here every tap is treated as a repeat of a running check, although none is running.

The same sequence with the new lines goes differently. `onHide` sets `shown` to false, but because `checking` is true the handler stays registered. The event arrives, `onVerCheckComplete` sets `checking` to false and, as the page is hidden, sets `answerDue` to true. On return `onShow` finds `answerDue` true, clears it, and shows the `no_update` toast if `hasNewVersion()` is false. The next tap can start a fresh check.

A second sequence works today and has to keep working: the user leaves and returns while the check is still running. At present the handler is removed and added back in time to hear the event, and the toast appears on the visible page. With the change, `listening` is already true on return, so `onShow` does not register a second time. The event then finds `shown` true, `checking` goes to false and the toast appears at once.

The obvious smaller remedy is to set `checking` to false in `onHide`. I decide against it because it makes the flag untrue: the check may well still be running when the user returns, and a tap would then start a second one beside it, which is exactly what the flag exists to prevent. It would also leave the first check without an answer if it ended while the page was hidden. Listening until the check ends keeps the flag honest.

Keeping the handler registered for the whole life of the page is the other simple route, and it is worse. A page that has been popped would stay referenced by the event registry with nothing to release it. I know that the settings click listener builds a new `AboutPageView` when it opens this page, so old instances would add up. The registration should therefore outlast `onHide` only when a check is pending, and end with that check.

That puts the removal in an awkward spot, since the moment to unregister is when the event has just been delivered. I do not know how the event registry walks its handlers, and if it iterates over a live list, removing an entry during delivery could break the loop. Posting the removal to the main looper avoids depending on that. The posted task checks the state again when it runs, so if the page has been shown in the meantime it does nothing and the handler stays.

The condition for unregistering lives in one method used by both `onHide` and the posted task: registered, not shown and not checking. If the page is shown and hidden again before the task runs, `onHide` already removes the handler and sets `listening` to false, and the later task finds nothing to do. When no check is running, `onHide` removes the handler immediately, just as it does now, so an ordinary visit leaves nothing behind.

The message needs a decision as well. Showing a toast as soon as the event arrives would put "no update" over some unrelated page, and today a hidden page says nothing. Dropping the answer would leave the user who asked without one. Holding it until the next `onShow` fits both concerns. The `hasNewVersion()` question is asked at that moment rather than stored, so the page reports what is known when the user sees it. If there is a new version, this page stays silent, as it does now.

A page that is popped while its check runs is never shown again, so its held answer is simply lost with it, which matches the present result. The cost is that the instance stays referenced until the completion event comes. If a failed check never raises that event, the reference would remain and the flag would stay set. Whether failures raise it still has to be checked in the upgrade code; the flag already depends on the event today, so I leave that dependence as it is.

The interface to the rest of the program stays put. `AboutVersionHandler` calls `onVerCheckComplete()` with no arguments, and that signature does not change, nor does the type or name of `eventHandler`. The new fields are private. Several comments do become false, though: the file header says the handler is registered only between `onShow` and `onHide`, and the comments on `getEvents`, `onShow` and `eventHandler` say much the same, so they need to follow the new rule.

A test should pin down the hidden case first: show, start a check, hide, deliver the event, and expect `checking` to be false with no toast yet; then show again and expect exactly one toast when no new version exists, and none on a further hide and show. It should also confirm that hiding with no check pending unregisters at once, that hiding during a check keeps one registration which is gone after the posted task runs, and that returning mid-check neither registers twice nor clears `checking` early.

@@ -2,12 +2,15 @@
  * Builds the About page from its layout and routes taps on it. The two link rows push a web page,
  * the hello row pushes another page, the back button pops the container's stack, and the update
  * row starts an upgrade check. The checking flag keeps repeated taps from starting a second check
- * until onVerCheckComplete runs. The version-check event handler is registered only between onShow
- * and onHide.
+ * until onVerCheckComplete runs. The version-check event handler is registered from onShow to
+ * onHide, and stays on after onHide while a check is running, so that the end of the check is not
+ * missed. The answer to a check that ends while the page is hidden is given at the next onShow.
  */
 package com.norteren.bgt.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,30 @@
 	 * clears it.
 	 */
 	boolean checking;
+	/**
+	 * True from onShow until onHide.
+	 */
+	private boolean shown;
+	/**
+	 * True while eventHandler is registered, which lasts beyond onHide when a check is running.
+	 */
+	private boolean listening;
+	/**
+	 * Set when a check ends while the page is hidden, so that the next onShow gives the answer.
+	 */
+	private boolean answerDue;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted when a check ends on a hidden page, so that the handler is not removed in the middle
+	 * of the delivery of its own event.
+	 */
+	private final Runnable stopTask = new Runnable() {
+		@Override
+		public void run() {
+			stopListeningWhenIdle();
+		}
+	};
+
 	AboutPageView(final Context context, final PageViewContainer container) {
 		this.context = context;
 		this.container = container;
@@ -77,8 +104,8 @@
 	}
 
 	/**
-	 * Builds a new array on each call, so onShow and onHide pass arrays with the same single
-	 * event.
+	 * Builds a new array on each call, so adding and removing the handler pass arrays with the
+	 * same single event.
 	 */
 	private static Event[] getEvents() {
 
@@ -90,26 +117,56 @@
 
 		super.onShow();
 
-		// Registered when the page is tracked and removed in onHide, so the version-check event
-		// only reaches this page while it is the visible one.
-		EventHandler.addEventHandler(getEvents(), eventHandler);
+		shown = true;
+		// The handler is still registered when the page was hidden during a check that has not
+		// ended yet.
+		if (!listening) {
+			listening = true;
+			EventHandler.addEventHandler(getEvents(), eventHandler);
+		}
+		if (answerDue) {
+			answerDue = false;
+			tellIfUpToDate();
+		}
 	}
 
 	@Override
 	public final void onHide() {
 
-		EventHandler.removeEventHandler(getEvents(), eventHandler);
-	}
-
-	/**
-	 * One handler is created per page, so the object removed in onHide is the same one that onShow
-	 * added.
+		shown = false;
+		stopListeningWhenIdle();
+	}
+
+	/**
+	 * Removes the handler once the page is hidden and no check is running. Until both hold it does
+	 * nothing.
+	 */
+	private void stopListeningWhenIdle() {
+		if (listening && !shown && !checking) {
+			listening = false;
+			EventHandler.removeEventHandler(getEvents(), eventHandler);
+		}
+	}
+
+	/**
+	 * One handler is created per page, so the object removed after hiding is the same one that
+	 * onShow added.
 	 */
 	EventHandler eventHandler = new AboutVersionHandler(this);
 
-	// the check has ended: another may start, and "up to date" is said when there is nothing new
+	// the check has ended: another may start, and the answer waits for onShow if the page is hidden
 	final void onVerCheckComplete() {
 		checking = false;
+		if (shown) {
+			tellIfUpToDate();
+		} else {
+			answerDue = true;
+			mainHandler.post(stopTask);
+		}
+	}
+
+	// "up to date" is said when there is nothing new
+	private void tellIfUpToDate() {
 		if (!VersionInfo.get().hasNewVersion())
 			AppUtils.showToastById(R.string.no_update);
 	}
